The build script tests pin down the run and debug tasks unevenly, and some promises are not checked at all. Nothing shows that the two launch tasks share one setup: the same launcher, the assets folder as working folder, main's runtime classpath, tolerance of a nonzero exit, and stdin taken during evaluation. Nothing shows that their classpath picks up dependencies added after evaluation, as dist's does, or that run does not start in debug mode. The Eclipse name is only tried with "Game", and dist is never built without libraries. These cases should be covered.

The test class drives BuildScript through ProjectBuilder and checks five things: the configured project, the run task by executing it, the debug task by inspecting it, the dist task by building its jar, and the failure when appName is missing. The coverage is lopsided. The debug test asserts the main class, the working folder, the debug flag, the jdwp argument and the dependency on classes. Of these, the run test asserts only the dependency on classes directly. It executes the task and reads what the launcher wrote, which shows the working folder and stdin indirectly, but it looks at the task itself only for the dependency on classes.

The shared setup is what matters to someone editing the script. Run and debug are two JavaExec tasks that are meant to be configured alike, except that debug waits for a debugger. If the script's debug block drifted, for example by losing ignoreExitValue or pointing its classpath elsewhere, no test would notice, because debug cannot be executed here: with suspend=y it would block forever. So the shared expectations need to be written down once and applied to both tasks. I want one instance helper, assertLaunches(JavaExec). It checks LAUNCHER as the main class, game/core/assets as the working folder, isIgnoreExitValue, that the classpath contains main's java destination folder, and that the task depends on classes. It has to be an instance method because it uses game and main().

With that helper, the debug test's separate main-class and working-folder assertions and its assertDependsOnClasses call move into assertLaunches(debug). Nothing is loosened, since the helper checks all of them plus the exit value and the classpath. The debug flag and the jdwp argument check stay where they are, because they belong to debug alone. The run test also calls assertLaunches(run), and it gains the opposite of debug's own check: run.getDebug() must be false, and no entry of getAllJvmArgs may start with "-agentlib:jdwp". A run task that accidentally copied debug = true would otherwise only show up as a hang in real use, since the launcher in the test exits at once.

Stdin comes next. The run test proves stdin is taken during evaluation by swapping System.in around evaluate and having the launcher read "hello". That only works for run, and it ties the check to a successful compile and execution. I want a direct check for both tasks. I swap System.in for a known stream during evaluation and assert with assertSame that each task's getStandardInput returns that very stream. Gradle's JavaExec probably defaults to an empty stream of its own, so a script that never sets standardInput fails this with a clear identity mismatch. For example, with a fresh ByteArrayInputStream called evaluated, the current script presumably gives run.getStandardInput() == evaluated. A script that dropped the setting would give some other stream, and the test would report the task's name.

The swap-and-restore dance already appears in the run test as a try/finally around evaluate. Since the new stdin test needs the same thing, I lift it into an overload evaluate(String, InputStream) that remembers the real System.in, sets the given one, calls evaluate(appName) and restores the real one in a finally block. The run test then reads evaluate("Game", new ByteArrayInputStream("hello\n".getBytes())). Its comment about stdin being swapped only around evaluation stays true and stays next to the call. I prefer this to a JUnit extension or a field holding the stream, because it keeps the file's plain-helper style and the restoring is still guaranteed when evaluation throws.

The dist test shows that dependencies added after evaluation must still end up in the jar, which means dist reads the classpath at execution time. Run and debug make the same promise, presumably through sourceSets.main.runtimeClasspath, and nothing checks it. To test it without copying the fixture, I move the library setup out of the dist test into a helper, addLibraries. It creates libs/folder holding folder.txt, and libs/lib.jar holding one empty entry, lib/Entry.txt, then adds both to desktop's implementation dependencies and returns them in that order. The helper needs desktop, so it must run after evaluate. That matches the dist test's intent anyway, because the dependency has to come after evaluation. Creating the files after evaluation rather than before changes nothing the script can observe, since the script never looks at libs.

The dist test then evaluates, calls addLibraries, compiles the launcher and builds the jar as before. Its assertions only use the literal names "folder.txt", "lib/Entry.txt" and "lib.jar", not the removed local variables, so they all survive unchanged. I update its comment to speak of the dependencies in the plural, since the folder and the jar are both added.

The new classpath test evaluates, calls addLibraries, and for each of "run" and "debug" resolves getClasspath().getFiles() and asserts that both returned files are in it. The files come from game.resolve(...).toFile() and go through desktop.files, which resolves them to the same absolute paths, so equality of File works. The failure message includes the task name and the whole classpath, which makes a missing entry easy to read. If the script froze the classpath at configuration time, for example by resolving it into a fixed list, this test would fail for the task concerned, while today that mistake would slip past every test.

The Eclipse name is the other narrow spot. evaluationSetsTheProject uses "Game" and expects "Game-desktop" both from the EclipseModel and as the script's return value. A script that wrote the literal "Game-desktop" would pass. I add a test that evaluates with "Dungeon" and expects "Dungeon-desktop" in both places. It also checks that mainClassName is still LAUNCHER, so the app name is shown to affect only the name and not the launcher. Today that input has no test at all. With the new test, a hard-coded name gives "Game-desktop" against an expected "Dungeon-desktop" and fails.

Finally, dist is only ever built with two libraries on the classpath. The empty case matters, because the script presumably maps each classpath entry to itself or to a zipTree, and an empty runtime classpath should still give a runnable jar with the manifest and the launcher class. I add a test that evaluates, compiles the launcher, executes dist and checks Main-Class and the launcher's class entry. It also checks that neither folder.txt nor lib/Entry.txt appears, which confirms that nothing from the libraries turns up when no libraries are added.

Two imports are needed: assertSame for the stdin identity check, and java.util.List for looping over the two task names. Set, File, InputStream, JavaExec and the jar classes are already imported. The header comment still holds, since every test still starts by evaluating, whether through evaluate(String) or the new overload, and execute and compileLauncher keep their roles.

Some edge cases remain. The overload restores System.in even if evaluation throws, so a failing script cannot leak the test stream into later tests. assertLaunches resolves the classpath of a task whose dependencies may be empty, which is fine for file collections. The jdwp check uses startsWith rather than an exact string, so any debug agent argument on run counts as a failure, not just the one on port 5005. evaluationWithoutAppNameFails is untouched.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -75,6 +77,18 @@
         returned = script.run();
     }
 
+    // Evaluates with stdin swapped for the given stream, putting the real one back afterwards, so
+    // only what the script takes during evaluation can see the given stream.
+    void evaluate(String appName, InputStream stdin) {
+        InputStream real = System.in;
+        System.setIn(stdin);
+        try {
+            evaluate(appName);
+        } finally {
+            System.setIn(real);
+        }
+    }
+
     SourceSet main() {
         return desktop.getExtensions().getByType(SourceSetContainer.class).getByName("main");
     }
@@ -89,6 +103,21 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()));
     }
 
+    // Adds two libraries to desktop's implementation dependencies: libs/folder, a folder holding
+    // folder.txt, and libs/lib.jar, a jar holding one empty entry, lib/Entry.txt, and nothing
+    // else. Returns both files in that order.
+    File[] addLibraries() throws Exception {
+        File folder = game.resolve("libs/folder").toFile();
+        folder.mkdirs();
+        Files.writeString(new File(folder, "folder.txt").toPath(), "x");
+        File lib = game.resolve("libs/lib.jar").toFile();
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(lib.toPath()))) {
+            out.putNextEntry(new ZipEntry("lib/Entry.txt"));
+        }
+        desktop.getDependencies().add("implementation", desktop.files(folder, lib));
+        return new File[] {folder, lib};
+    }
+
     static void execute(Task task) {
         // Gradle normally creates output folders before running a task, so this makes their
         // parents first.
@@ -103,6 +132,17 @@
     static void assertDependsOnClasses(Task task) {
         Task classes = task.getProject().getTasks().getByName("classes");
         assertTrue(task.getDependsOn().contains(classes), task.getDependsOn().toString());
+    }
+
+    // Checks what run and debug share: the launcher, the assets folder as working folder, main's
+    // runtime classpath, tolerance of a nonzero exit value and the dependency on classes.
+    void assertLaunches(JavaExec task) {
+        assertEquals(LAUNCHER, task.getMainClass().get());
+        assertEquals(game.resolve("core/assets").toFile(), task.getWorkingDir());
+        assertTrue(task.isIgnoreExitValue(), task.getName());
+        File classes = main().getJava().getDestinationDirectory().get().getAsFile();
+        assertTrue(task.getClasspath().getFiles().contains(classes), task.getClasspath().getFiles().toString());
+        assertDependsOnClasses(task);
     }
 
     @Test
@@ -118,16 +158,29 @@
     }
 
     @Test
+    void eclipseNameFollowsAppName() {
+        evaluate("Dungeon");
+        assertEquals("Dungeon-desktop", desktop.getExtensions().getByType(EclipseModel.class).getProject().getName());
+        assertEquals("Dungeon-desktop", returned);
+        // The app name changes only the name, not the launcher.
+        assertEquals(LAUNCHER, desktop.getExtensions().getExtraProperties().get("mainClassName"));
+    }
+
+    @Test
+    void launchTasksTakeStdinAtEvaluation() {
+        InputStream evaluated = new ByteArrayInputStream(new byte[0]);
+        evaluate("Game", evaluated);
+        for (String name : List.of("run", "debug")) {
+            JavaExec task = (JavaExec) desktop.getTasks().getByName(name);
+            assertSame(evaluated, task.getStandardInput(), name);
+        }
+    }
+
+    @Test
     void runStartsTheLauncherInTheAssetsFolder() throws Exception {
-        InputStream stdin = System.in;
         // Stdin is swapped only around evaluation, yet the launcher must read "hello", so the run
         // task has to take its input stream while the script is evaluated.
-        System.setIn(new ByteArrayInputStream("hello\n".getBytes()));
-        try {
-            evaluate("Game");
-        } finally {
-            System.setIn(stdin);
-        }
+        evaluate("Game", new ByteArrayInputStream("hello\n".getBytes()));
         compileLauncher();
         File assets = game.resolve("core/assets").toFile();
         // The folder is made after evaluation but before the task runs, since the launcher's
@@ -140,35 +193,42 @@
         // The file holds the launcher's canonical working folder, then the line it read, e.g.
         // ".../core/assets\nhello".
         assertEquals(assets.getCanonicalPath() + "\nhello", Files.readString(new File(assets, "launched.txt").toPath()));
-        assertDependsOnClasses(run);
+        assertLaunches((JavaExec) run);
+        // Unlike debug, run must start at once without a debug agent.
+        assertFalse(((JavaExec) run).getDebug());
+        assertFalse(((JavaExec) run).getAllJvmArgs().stream().anyMatch(arg -> arg.startsWith("-agentlib:jdwp")),
+                ((JavaExec) run).getAllJvmArgs().toString());
+    }
+
+    @Test
+    void launchTasksReadTheClasspathWhenTheyExecute() throws Exception {
+        evaluate("Game");
+        // As with dist, the dependencies come after evaluation, so the classpath must stay live.
+        File[] libraries = addLibraries();
+        for (String name : List.of("run", "debug")) {
+            Set<File> classpath = ((JavaExec) desktop.getTasks().getByName(name)).getClasspath().getFiles();
+            for (File library : libraries) {
+                assertTrue(classpath.contains(library), name + ": " + classpath);
+            }
+        }
     }
 
     @Test
     void debugWaitsForADebugger() {
         evaluate("Game");
         JavaExec debug = (JavaExec) desktop.getTasks().getByName("debug");
-        assertEquals(LAUNCHER, debug.getMainClass().get());
-        assertEquals(game.resolve("core/assets").toFile(), debug.getWorkingDir());
+        assertLaunches(debug);
         assertTrue(debug.getDebug());
         assertTrue(debug.getAllJvmArgs().contains("-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005"),
                 debug.getAllJvmArgs().toString());
-        assertDependsOnClasses(debug);
     }
 
     @Test
     void distPacksOneRunnableJar() throws Exception {
-        File folder = game.resolve("libs/folder").toFile();
-        folder.mkdirs();
-        Files.writeString(new File(folder, "folder.txt").toPath(), "x");
-        File lib = game.resolve("libs/lib.jar").toFile();
-        // The jar holds one empty entry, lib/Entry.txt, and nothing else.
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(lib.toPath()))) {
-            out.putNextEntry(new ZipEntry("lib/Entry.txt"));
-        }
-        evaluate("Game");
-        // The dependency is added after evaluation, so dist has to read the classpath when it
+        evaluate("Game");
+        // The dependencies are added after evaluation, so dist has to read the classpath when it
         // executes, not when it is configured.
-        desktop.getDependencies().add("implementation", desktop.files(folder, lib));
+        addLibraries();
         compileLauncher();
         Jar dist = (Jar) desktop.getTasks().getByName("dist");
         execute(dist);
@@ -184,6 +244,21 @@
     }
 
     @Test
+    void distPacksTheLauncherWithoutLibraries() throws Exception {
+        evaluate("Game");
+        compileLauncher();
+        Jar dist = (Jar) desktop.getTasks().getByName("dist");
+        execute(dist);
+        try (JarFile jar = new JarFile(dist.getArchiveFile().get().getAsFile())) {
+            assertEquals(LAUNCHER, jar.getManifest().getMainAttributes().getValue("Main-Class"));
+            assertTrue(jar.getEntry(LAUNCHER.replace('.', '/') + ".class") != null);
+            // With no libraries added, nothing from libs may turn up.
+            assertTrue(jar.getEntry("folder.txt") == null);
+            assertTrue(jar.getEntry("lib/Entry.txt") == null);
+        }
+    }
+
+    @Test
     void evaluationWithoutAppNameFails() {
         // Any exception type passes, as long as its message names appName.
         Exception failure = assertThrows(Exception.class, () -> evaluate(null));
